Sending a very long message, or one with many attachments, to an existing chat fails outright. The whole message has to fit into the roughly 10 KB of input data that WorkManager allows per job, so packing it throws and nothing is queued. Such messages should go out as several consecutive chat messages: text first, then attachments, in the original order and with nothing lost. If one part fails for good, the parts after it should not be sent. Messages that fit today must still go out as one job. First messages from an advert and edits keep today's limit.

sendMessage puts the chat room uuid, the full text and every attachment uri into one map, and the enqueue extension turns that map into a single Data object. The comment on enqueue already states the consequence: Data is capped at about 10 KB, so long text or many attachments can make build throw. The exception leaves enqueue before any request reaches WorkManager, so the user's message is never queued.

The limit is easier to reach than it sounds. The cap, Data.MAX_DATA_BYTES, is 10,240 bytes of serialized data, not characters. Cyrillic text takes two bytes per letter, so a little over 5,000 letters is enough. Content uris from a document picker can be long too, and their size adds up across a big selection.

One alternative is to write the payload to a file and pass only its path. That would change what SendMessageWorker reads from its input, and the comment on the constants treats those keys as a contract with the workers. Truncating the text or dropping attachments would lose content silently. Splitting keeps the contract intact, because each part is an ordinary message with the same three keys: KEY_CHAT_ROOM_UUID, KEY_MESSAGE and KEY_FILES.

Only sendMessage can be split safely. It already knows the chat room, so any number of messages can be addressed to it. A first message from an advert has to create the chat, and repeating that job might create more than one. An edit rewrites one existing message, so there is nothing to spread it over. Both keep using the map-based enqueue and still throw when they are too large, and I word the comment on enqueue to say so.

I let WorkManager decide what fits instead of estimating a byte budget. An estimate needs a safety margin, and a message that only just fits today would then be split for no reason. messageParts therefore tries to build the Data for the whole message first and returns it as the only part when that succeeds. toDataOrNull catches only the IllegalStateException that build throws for oversized data, so an unsupported value type would still surface as an error.

There is one shortcut before that attempt. Every character takes at least one byte, so a text longer than Data.MAX_DATA_BYTES characters cannot fit, and messageParts does not try to serialize it. No message that fits today is affected.

When the whole does not fit, the split is recursive. Text and attachments are separated first, with the text ahead. Oversized attachment lists are then halved, and oversized text is cut near its middle. Each half goes through the same check, so the recursion stops as soon as a piece fits. Halving can produce one part more than tight packing would, but it needs no size arithmetic and keeps the order obvious.

Take a text of 12,000 ASCII characters without attachments. Today build throws, because the text alone exceeds 10,240 bytes. With the new code the length check rules out a single part and splitIndex looks at index 6,000. If there is no line break before it and the last space before it is at index 5,995, the cut falls at 5,996. The parts then hold 5,996 and 6,004 characters, and both fit, so two jobs are queued.

Now take the text "Photos" with 120 attachment uris of 100 ASCII characters each. The uris alone come to 12,000 bytes, so today this throws as well. With the new code the text becomes the first part, and the 120 uris do not fit together, so they become two parts of 60 uris with an empty text. That makes three jobs in the order text, first 60 attachments, last 60 attachments. SendMessageWorker must accept an empty text with attachments; it probably does, since sending only pictures is normal in a chat, but that still has to be checked.

The cut inside text deserves some care. splitIndex prefers the last line break before the middle, then the last space, but only if it lies in the second half of that stretch; otherwise a lone early space would give very uneven parts. The separator stays at the end of the first part, so joining the parts gives back the exact text. Without a usable separator it cuts at the middle, moving one character on if that would tear a surrogate pair, because half an emoji is not valid text.

The parts must arrive in order, and separately enqueued requests give no such guarantee. enqueueInOrder therefore links them with beginWith and then, and enqueues the whole chain with one call. A later part starts only after the previous one succeeds. If a part fails for good, WorkManager fails the ones behind it, so the chat does not receive a message with a hole in the middle. A retry delays the later parts instead of letting them overtake.

Chaining has one side effect to verify. WorkManager merges the output data of a finished job into the input of the next, and on equal keys the output wins by default. If SendMessageWorker returned output under "message" or "attachments", it would overwrite the next part's content. It probably returns none of these keys, but I want to confirm that before relying on the chain.

The request settings move unchanged into buildRequest, so every part carries the same network constraint, linear 10-second backoff, expedited policy and CHATS tag. A single request now also goes through beginWith followed by enqueue, which does the same as enqueueing a one-element list, and that leaves the Collections import without a use. Separate send calls are still not unique work, so two calls produce two independent jobs or chains. AppComponent creates the class from a ResourcesProvider alone, and that constructor stays as it is.

All parts are packed before anything is queued, so if even the smallest piece cannot fit, for instance because of an absurdly long chat room uuid, the final build throws as it does today and no partial message is left behind. Tests should pin down that a small message yields one job with the same input data, that the two examples above yield two and three jobs in order, that the joined texts equal the original, and that an emoji at the cut survives. They should also check that oversized edits and advert messages still throw.

@@ -2,7 +2,9 @@
  * Implements ChatMessageSender by packing each request into WorkManager input data and enqueuing a
  * one-time worker that runs only while the network is connected. Each send method builds a
  * string-keyed map, with attachments flattened to an array of uri strings, and hands it to the
- * private enqueue extension together with the worker class. The companion's constants are the
+ * private enqueue extension together with the worker class. sendMessage goes through messageParts
+ * instead, which splits a message too large for one job's input data into several parts, queued as
+ * a chain that runs in order. The companion's KEY_ constants are the
  * input data keys. observeSendStatus only prunes old work records. Before enqueuing, editing
  * rewrites http attachments into remote.file uris whose path segments match what toAttachment
  * destructures.
@@ -16,7 +18,6 @@
 import by.renlaren.main.chats.messenger.manager.workers.SendMessageWorker
 import resources.ResourcesProvider
 import java.util.concurrent.TimeUnit
-import java.util.Collections
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
@@ -63,12 +64,9 @@
   }
 
   override fun sendMessage(chatRoomUuid: String, message: String, files: List<Uri>) {
-    val inputData = mapOf(
-      KEY_CHAT_ROOM_UUID to chatRoomUuid,
-      KEY_MESSAGE to message,
-      KEY_FILES to files.map { it.toString() }.toTypedArray()
-    )
-    inputData.enqueue(SendMessageWorker::class)
+    // All parts are packed before the first one is queued, so a failure here leaves nothing behind.
+    val parts = messageParts(chatRoomUuid, message, files.map { it.toString() })
+    parts.enqueueInOrder(SendMessageWorker::class)
   }
 
   override fun editMessage(
@@ -115,25 +113,101 @@
   /**
    * Data.Builder accepts only WorkManager-supported value types, here Strings and String arrays,
    * and Data as a whole is capped at about 10 KB, so very long messages or many attachments can
-   * make build throw.
+   * make build throw. That still applies to advert messages and edits: the first has to create the
+   * chat and the second rewrites a single message, so neither can be split into parts.
    */
   private fun Map<String, Any?>.enqueue(worker: KClass<out ListenableWorker>) {
-    val context = resourcesProvider.context
+    listOf(Data.Builder().putAll(this).build()).enqueueInOrder(worker)
+  }
+
+  /**
+   * Packs a message into as many input data objects as it needs, in sending order. A message that
+   * fits stays whole; otherwise the text goes ahead of the attachments, and whatever is still too
+   * large is halved until each piece fits.
+   */
+  private fun messageParts(chatRoomUuid: String, message: String, files: List<String>): List<Data> {
+    val inputData = mapOf(
+      KEY_CHAT_ROOM_UUID to chatRoomUuid,
+      KEY_MESSAGE to message,
+      KEY_FILES to files.toTypedArray()
+    )
+    // A character takes at least one byte, so a text with more characters than the cap has bytes
+    // cannot fit.
+    val data = if (message.length > Data.MAX_DATA_BYTES) null else inputData.toDataOrNull()
+    if (data != null) return listOf(data)
+    return when {
+      message.isNotEmpty() && files.isNotEmpty() ->
+        messageParts(chatRoomUuid, message, emptyList()) + messageParts(chatRoomUuid, "", files)
+
+      files.size > 1 -> {
+        val middle = files.size / 2
+        messageParts(chatRoomUuid, message, files.take(middle)) +
+          messageParts(chatRoomUuid, message, files.drop(middle))
+      }
+
+      message.length > 2 -> {
+        val index = splitIndex(message)
+        messageParts(chatRoomUuid, message.substring(0, index), files) +
+          messageParts(chatRoomUuid, message.substring(index), files)
+      }
+
+      // Nothing is left to split, so build reports the oversized data itself.
+      else -> listOf(Data.Builder().putAll(inputData).build())
+    }
+  }
+
+  /**
+   * Returns where to cut a text of at least three characters: after a line break or space shortly
+   * before the middle, or else at the middle without tearing a surrogate pair.
+   */
+  private fun splitIndex(text: String): Int {
+    val middle = text.length / 2
+    for (separator in SPLIT_SEPARATORS) {
+      val position = text.lastIndexOf(separator, middle - 1)
+      if (position >= middle / 2) return position + 1
+    }
+    val tearsPair = text[middle - 1].isHighSurrogate() && text[middle].isLowSurrogate()
+    return if (tearsPair) middle + 1 else middle
+  }
+
+  // build throws IllegalStateException when the serialized data exceeds the cap.
+  private fun Map<String, Any?>.toDataOrNull(): Data? =
+    try {
+      Data.Builder().putAll(this).build()
+    } catch (e: IllegalStateException) {
+      null
+    }
+
+  /**
+   * Queues one job per element as a chain: each job starts only after the previous one succeeded,
+   * and when a job fails, the jobs behind it fail too.
+   */
+  private fun List<Data>.enqueueInOrder(worker: KClass<out ListenableWorker>) {
+    val requests = map { buildRequest(worker, it) }
+    val workManager = WorkManager.getInstance(resourcesProvider.context)
+    // Chains are not enqueued as unique work, so calling a send method twice queues two separate
+    // chains.
+    requests.drop(1)
+      .fold(workManager.beginWith(requests.first())) { chain, request -> chain.then(request) }
+      .enqueue()
+  }
+
+  private fun buildRequest(
+    worker: KClass<out ListenableWorker>,
+    inputData: Data
+  ): OneTimeWorkRequest {
     val constraints = Constraints.Builder()
       .setRequiredNetworkType(NetworkType.CONNECTED)
       .build()
     // If the worker asks for a retry, it waits 10 seconds longer on each attempt; when the
     // expedited quota is used up, the request runs as ordinary work instead of being rejected.
-    val request = OneTimeWorkRequest.Builder(worker.java)
+    return OneTimeWorkRequest.Builder(worker.java)
       .setConstraints(constraints)
       .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
       .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
       .addTag(CHATS)
-      .setInputData(Data.Builder().putAll(this).build())
+      .setInputData(inputData)
       .build()
-    // Requests are not enqueued as unique work, so calling a send method twice queues two separate
-    // jobs.
-    WorkManager.getInstance(context).enqueue(Collections.singletonList(request))
   }
 
   /**
@@ -143,6 +217,8 @@
    */
   private companion object {
     const val CHATS = "chats"
+    // Not an input data key: the characters a long text may be cut after, in order of preference.
+    const val SPLIT_SEPARATORS = "\n "
     const val KEY_ADV_UUID = "advUuid"
     const val KEY_RECEIVER_USER_UUID = "receiverUserUuid"
     const val KEY_RECEIVER_USER_NAME = "receiverUserName"
